When the user imports several Panono panoramas, one failed detail request or download is enough to cancel the whole batch. The user gets a toast and nothing is uploaded, so they have to reselect everything and start again. On a flaky mobile connection that happens easily, and most of the selected images may already have downloaded fine. A failed item should be tried again automatically a couple of times, with a short and growing pause between attempts. Only if it still fails should the batch end with the existing error toast.

Today every checked item goes through two network steps. startDownloadProgress seeds the item as pending with zero progress and calls getPanonoPhotoDetail. If that request succeeds, startDownload runs, which either moves an existing preview copy into the processing folder or downloads the equirectangular image through OkHttpHelper. There are two ways to fail. A detail request that comes back with bSuccess false, or a download that ends in onError, writes -1 into mStatusMap for that file name and calls onPostDownload straight away.

onPostDownload waits until checkDownloadFinish sees every entry at 1 or -1. It then checks isFailedTaskExist, and a single -1 makes it show err_project_download and upload nothing. So one transient error throws away the whole batch, including files that downloaded correctly into the processing folder. The user has to pick everything again and pay for all the downloads a second time. The cause is clear in the code: there is no second chance between the first error and the -1.

I want failures to be retried automatically, with a limit, before they count as failed. I don't want to change what happens once an item really is given up on. I consider a dialog that asks the user whether to retry. That would need new string resources for the question and the button labels, and it would break up a flow that is meant to run unattended behind the blocking progress UI. Automatic retry needs no new text. It keeps the existing toast as the final outcome and fits how the screen already behaves while a batch runs, with input blocked and back swallowed.

The retry starts from the detail request, not from the download alone. A detail failure clearly has to repeat the detail request. The download also depends on what that request filled in on the item, probably the equirectangular URL, so redoing both steps is the safe choice for either kind of failure. To make that possible I move the body of the loop in startDownloadProgress into its own method that takes the helper and the item. The loop still seeds both maps exactly as before and then calls the new method. A retry calls the same method with a fresh OkHttpHelper built from getContext(), which is how the loop creates its helper.

Both failure paths, the detail result and onError, now go to one method that decides between retrying and failing. It keeps a new map of retries already spent, keyed by the same "raw_<id>.jpg" names as mProgressMap and mStatusMap. A missing entry means zero. While the count is below MAX_DOWNLOAD_RETRY, set to 2, it increments the count, sets the file's progress back to 0, deletes any partial file under the processing folder, and posts the detail request on the existing handler after DOWNLOAD_RETRY_DELAY_MS times the attempt number. That is 2000 ms before the first retry and 4000 ms before the second. With a count of 2 it does exactly what the old code did: it writes -1 and calls onPostDownload. Each item therefore gets at most three attempts in total.

The important invariant is that a file waiting for a retry stays at 0 in mStatusMap. checkDownloadFinish counts only 1 and -1 as settled, so the batch cannot finish while a retry is still pending. The upload therefore never starts without that file, and the progress dialog, the FLAG_NOT_TOUCHABLE window flag and the back-key interception all stay in place until the retry settles. I leave 0 untouched and do not add a fourth status, so checkDownloadFinish and isFailedTaskExist need no change.

Here is a concrete batch of three items where the second item's detail request fails once and then succeeds. Under the present lines that item becomes -1 immediately. Once the other two reach 1, onPostDownload shows err_project_download, nothing is uploaded, and resetDownloadStatus clears the maps. Under the new lines the item stays at 0 and gets a retry count of 1, and 2000 ms later its detail request runs again. The download then finishes with 1, checkDownloadFinish sees all three settled, and the upload builds its three paths and parameters exactly as before. If that same item fails on every attempt, it is marked -1 after the third failure, roughly six seconds of waiting later, and the user sees the same toast as today.

Progress needs a little care. getCurrProgressFromProgressMap averages the per-file fractions, and inProgress only moves the bar when the average rises by at least one point. Suppose fractions of 1.0, 0.6 and 0.5 give 70, and the 0.6 file fails. Resetting its fraction to 0 gives (1.0 + 0 + 0.5) / 3 = 0.5, so 50. If I only reset the map, the bar would stay at 70 while the real average is 50. When the retry starts reporting, inProgress would compare the new average against the map value, not against the bar, and the bar would jump from 70 down toward 50 and then climb again. Setting the bar directly to the recomputed average during the reset keeps it honest from the moment of failure.

Deleting the partial file matters less than it seems, because the download probably overwrites its target. Still, the file name is the same one onPostDownload and startUpload look for, so removing a truncated file before the retry means a half-written image can never be picked up. The preview route cannot fail, so the delete never touches a file that was moved in from the preview folder.

A posted retry can outlive its batch. resetDownloadStatus runs at the end of onPostDownload, and resetAll runs on pull-to-refresh or when the fragment is shown again. Both now also clear the retry map so counts do not leak into the next batch. The method and the posted runnable both return early when mStatusMap no longer contains the file name, which means the batch it belonged to is gone. The runnable also returns early if the fragment has lost its activity while waiting, since requestDetailAndDownload relies on mActivity.runOnUiThread and a context for the helper. Blocked input should make a reset during a running batch rare, but a late callback must not revive a cleared batch.

Several comments need fixing so they stay true. The mStatusMap documentation now says that -1 is written only after the retries are used up. The onPostDownload documentation says that a failure remaining after its retries aborts the upload. The onError comment says the download is retried first and only then counts as settled. The startDownloadProgress documentation no longer claims that a failed detail request marks the item failed right away.

Nothing outside this class changes. The class is still created with its no-argument constructor and reached by its simple name when the connect screen switches to it, and no public or package member changes signature. What the user sees differs only in timing. A batch with a real failure now ends a few seconds later with the same toast, and a batch with a transient failure now uploads instead of being lost.

A test should pin down several things. A detail failure followed by a success leaves the status at 0 during the wait and ends in a normal upload. Three consecutive failures give exactly one -1 and one call into the final branch. The bar is reset to the recomputed average when a retry begins. A retry posted before resetDownloadStatus or resetAll does nothing when it fires. Retry counts from one batch do not reduce the attempts available in the next one.

@@ -127,9 +127,21 @@
     private Map<String, Float> mProgressMap = new HashMap<String, Float>();
     /**
      * Per-file state: 0 is pending, 1 is done and -1 is failed. checkDownloadFinish treats both 1
-     * and -1 as settled.
+     * and -1 as settled. A file is marked -1 only after its retries are used up; while a retry is
+     * waiting or running it stays at 0.
      */
     private Map<String, Integer> mStatusMap = new HashMap<String, Integer>();
+    /**
+     * Number of retries already spent on each file, keyed by the same file name as the other two
+     * maps. A file with no entry has not been retried yet.
+     */
+    private Map<String, Integer> mRetryMap = new HashMap<String, Integer>();
+    /**
+     * How many times a failed detail request or download is tried again before the file is marked
+     * failed, and the base delay between attempts. The n-th retry waits n times the delay.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
     PanoImageListArrayAdapter panoImageListArrayAdapter;
 
     AddPanoramaModel addPanoramaModel;
@@ -322,8 +334,9 @@
 
     /**
      * Called after each item settles. It does nothing until checkDownloadFinish reports every
-     * entry settled. Any failure aborts the whole upload with a toast. Otherwise it builds the
-     * upload list and either asks for a new project name or uploads into the existing building.
+     * entry settled. A failure that remains after its retries aborts the whole upload with a
+     * toast. Otherwise it builds the upload list and either asks for a new project name or uploads
+     * into the existing building.
      */
     private void onPostDownload() {
         if (checkDownloadFinish()) {
@@ -568,11 +581,10 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failure still counts as settled, so the batch can finish and report the
-                    // error instead of waiting forever.
-                    mStatusMap.put(name, -1);
-                    // check download finish
-                    onPostDownload();
+                    // A failed download is tried again from the detail request. Once its retries
+                    // are used up it counts as failed but settled, so the batch can finish and
+                    // report the error instead of waiting forever.
+                    retryOrFail(item);
                 }
 
                 @Override
@@ -587,8 +599,8 @@
 
     /**
      * Shows the blocking progress UI and seeds each checked item as pending at zero progress. It
-     * then requests the item's detail and starts the download only if that request succeeds. A
-     * failed detail request marks the item failed right away.
+     * then requests each item's detail and starts the download only if that request succeeds. A
+     * failed detail request is retried like a failed download.
      */
     private void startDownloadProgress() {
         initProgressBar();
@@ -598,27 +610,75 @@
             mProgressMap.put("raw_" + item.getId() + ".jpg", (float) 0);
             mStatusMap.put("raw_" + item.getId() + ".jpg", 0);
 
-            helper.getPanonoPhotoDetail(item, new OkHttpHelper.HttpResultListener() {
-                @Override
-                public void onResult(boolean bSuccess, String msg, Object rdata) {
-                    // The result is handled on the UI thread because it touches the maps, the
-                    // progress views and the download callbacks.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bSuccess) {
-                                startDownload(item);
-                            } else {
-                                String name = "raw_" + item.getId() + ".jpg";
-                                mStatusMap.put(name, -1);
-                                // check download finish
-                                onPostDownload();
-                            }
+            requestDetailAndDownload(helper, item);
+        }
+    }
+
+    /**
+     * Requests one item's detail and starts its download if that succeeds. A failed request goes
+     * through retryOrFail.
+     */
+    private void requestDetailAndDownload(OkHttpHelper helper, final PanonoPhotoItem item) {
+        helper.getPanonoPhotoDetail(item, new OkHttpHelper.HttpResultListener() {
+            @Override
+            public void onResult(boolean bSuccess, String msg, Object rdata) {
+                // The result is handled on the UI thread because it touches the maps, the
+                // progress views and the download callbacks.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bSuccess) {
+                            startDownload(item);
+                        } else {
+                            retryOrFail(item);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one failed detail request or download. While retries remain, the file stays pending
+     * at 0, its progress goes back to zero, any partial file is deleted and the detail request runs
+     * again after a growing delay. Once MAX_DOWNLOAD_RETRY retries are spent, the file is marked
+     * failed (-1) and onPostDownload is called as before.
+     */
+    private void retryOrFail(final PanonoPhotoItem item) {
+        final String name = "raw_" + item.getId() + ".jpg";
+        // The batch was reset meanwhile, so this item no longer belongs to a running download.
+        if (!mStatusMap.containsKey(name)) {
+            return;
+        }
+
+        Integer used = mRetryMap.get(name);
+        int retryCount = (used == null) ? 0 : used;
+        if (retryCount >= MAX_DOWNLOAD_RETRY) {
+            mStatusMap.put(name, -1);
+            // check download finish
+            onPostDownload();
+            return;
+        }
+
+        retryCount++;
+        mRetryMap.put(name, retryCount);
+        mProgressMap.put(name, (float) 0);
+        progressBar.setProgress((int) getCurrProgressFromProgressMap());
+        File partialFile = new File(Globals.ROOT_FOLDER + "/.processing/", name);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Skips the retry when the batch was reset or the fragment left its activity while
+                // waiting.
+                if (!mStatusMap.containsKey(name) || getActivity() == null) {
+                    return;
+                }
+                requestDetailAndDownload(new OkHttpHelper(getContext()), item);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * retryCount);
     }
 
     private void backAction() {
@@ -845,6 +905,7 @@
         mProgressMap.clear();
         mDownloadPanoList.clear();
         mStatusMap.clear();
+        mRetryMap.clear();
         mHeaderIdMap.clear();
         next = null;
         disableScroll = false;
@@ -857,6 +918,7 @@
         mProgressMap.clear();
         mDownloadPanoList.clear();
         mStatusMap.clear();
+        mRetryMap.clear();
     }
 
     /**
